The resume overlay on a co-host tile chooses its size only when a stream status arrives. If the number of linked users or the tile's user changes while the overlay is showing, the overlay keeps a size meant for the old layout until the next status. A showing overlay should re-fit when either value changes, and its status text should take the size that belongs to the new tier. Match changes are not observed by this view, so the hosting view also needs a public refreshOverlaySize() to request a re-fit. Hidden overlays must stay hidden.

The overlay is sized as one step inside setupResumeUI. That function makes viewPauseLayout visible, hides the description, picks a size tier, sets the status text and loads the animation. The tier depends on linkedUserSize, the room's battle data and the match service, but these are read only while a status is being handled. Nothing reads them again until another status comes in.

linkedUserSize and currentUser are plain properties today, so assigning them stores a value and does nothing else. The file comment tells callers to set both before status updates arrive. That advice covers the first display, but it does not help when a co-host joins or leaves while another tile is already showing the reconnecting overlay. That tile then keeps a tier chosen for a grid that no longer exists.

Take a tile that receives RECONNECTING while linkedUserSize is 2, which selects the large tier directly. The host then assigns 4, with no match running and the local user not on stage. Under the present code the overlay stays in the large tier. With the new setter, the value differs from the stored one, so the tier is picked again. The sizing reaches applyRegularPauseSize(!isImAnchor, isImAnchor) with isImAnchor false, which gives the medium tier with its description visible and fixed-size status text.

The simplest idea would be to call setupResumeUI again from the setters. I don't want that, because it makes viewPauseLayout visible and handles the status text and the animation as well. A changed user count is not a stream event, so it should never bring up an overlay that is hidden. I therefore split the function by responsibility: sizing goes into applyOverlaySize, the text and animation go into showStatusAndAnim, and setupResumeUI calls them in the same order as before. A status update still performs the same steps in the same sequence.

The refresh has to know whether the overlay is up. I could read the visibility of viewPauseLayout, but its value before the first status depends on the inflated layout, which would need checking. A private flag is clearer: isOverlayShowing becomes true right after viewPauseLayout.visible(), and it becomes false in the NORMAL and PULLING_STREAM branch next to viewPauseLayout.gone(). If linkedUserSize goes from 2 to 4 on a healthy tile, the flag is false and refreshOverlaySize returns without touching any view.

Both setters compare before they refresh. For linkedUserSize this is a plain inequality, so assigning 4 over 4 causes no layout work. For currentUser I compare ids, because the team lookups match on the user's id, and a fresh MatchUser object for the same person should not trigger another pass. The new object is still stored in every case, so later reads see the latest instance.

A caller that changes both properties in turn gets two sizing passes, the first with one stale value. I accept that, because sizing is a synchronous recalculation and the second pass uses both new values. The views are probably laid out only once both assignments are done. The alternative is to post a delayed refresh, which would add ordering questions for little gain. The setters can now touch views, so they belong on the main thread whenever the overlay is showing. CoHostWindowView holds this layout as a view found by id, so its assignments are probably made there already, but that is worth confirming.

Match data is different, because it comes from the room and the match service and this class does not observe either of them. Adding an observer here would tie the tile to the lifecycle of those sources. I make refreshOverlaySize public instead, so the hosting view can call it when a match starts, ends or changes teams. The file comment has to say this, since its current advice about setting values beforehand is no longer the whole story.

The room owner's tile needs some care. A tile could be handed to the owner while an overlay from the previous user is still up. In that case refreshOverlaySize returns early when isCurrentRoomAnchor() is true, so no new size is applied to the owner's tile. I do not hide the overlay at that point either: a normal or pulling status remains what removes it, and changing that would be a separate decision.

Moving between tiers exposes a detail in the medium tier. Its fixed branch calls setTextSize with 13f, but on Android a TextView ignores setTextSize while auto-sizing is on. The large tier leaves auto-sizing on, so going from 2 linked users to 4 would shrink the animation while the status text still followed the large tier's range. Turning auto-sizing off just before the setTextSize call makes the 13 dp size take effect. The branch that auto-sizes between 10 and 13 needs no such step, because it replaces the configuration itself.

That correction also reaches the status path: an overlay that moves from the large tier to the fixed medium tier through a second status now gets 13 dp text as well. This is what the branch already intends, and having the two paths agree is the point, because a refresh should give the same size as the next status update would. Hiding the description at the start of sizing stays with the sizing code for the same reason, so tiers that do not want the description still end up without it.

Tests should pin the behaviour that callers can see. With the overlay showing, changing linkedUserSize from 2 to 4 outside a match should apply the medium tier and fixed status text, and going back to 2 should restore the large tier. The same change after NORMAL should leave the overlay hidden. Assigning a different MatchUser object with the same id should cause no resize, while refreshOverlaySize should pick up a changed match state. A refresh should not load the animation again, since only showStatusAndAnim does that.

@@ -4,8 +4,9 @@
  * hides the overlay; for failed or reconnecting streams it records or reports the event and then
  * calls setupResumeUI. setupResumeUI picks one of three size tiers (applyPauseSize,
  * applyRegularPauseSize, or an inline smallest tier) from linkedUserSize, the room's battle data
- * and the match service, then sets the status text and starts the animation once. Callers should
- * set linkedUserSize and currentUser before status updates arrive, since the sizing reads them.
+ * and the match service, then sets the status text and starts the animation once. Changing
+ * linkedUserSize or currentUser while the overlay is showing picks the tier again. Match data is
+ * not observed here, so callers should use refreshOverlaySize when only the match has changed.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.bytedance.android.livesdk.livesetting.linkmic.LiveCohostEnableMatchResumeSetting
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestIconResourceOptSetting
@@ -43,15 +45,35 @@
 
     /**
      * Number of linked users in the layout; 2 selects the large tier directly, and any value above
-     * 2 forces the team-size fallback lookup.
+     * 2 forces the team-size fallback lookup. A new value re-sizes an overlay that is showing.
      */
     var linkedUserSize: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshOverlaySize()
+            }
+        }
 
     /**
      * User shown in this tile; null makes the owner check false, and the team lookups then find no
-     * team.
+     * team. Switching to a user with another id re-sizes an overlay that is showing.
      */
     var currentUser: MatchUser? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) {
+                refreshOverlaySize()
+            }
+        }
+
+    /**
+     * True from the moment setupResumeUI shows the overlay until a normal or pulling status hides
+     * it; refreshOverlaySize does nothing while it is false.
+     */
+    private var isOverlayShowing: Boolean = false
 
     /**
      * Set once the animation is loaded, so later setupResumeUI calls only resize and relabel;
@@ -118,6 +140,30 @@
         }
 
         viewPauseLayout.visible()
+        isOverlayShowing = true
+        applyOverlaySize()
+        showStatusAndAnim(streamStatus)
+    }
+
+    /**
+     * Picks the size tier again for an overlay that is already showing, for example after a match
+     * has started or ended. It never shows a hidden overlay, leaves the room owner's tile alone,
+     * and does not touch the status wording or the animation resource.
+     */
+    fun refreshOverlaySize() {
+        if (!isOverlayShowing || isCurrentRoomAnchor()) {
+            return
+        }
+
+        applyOverlaySize()
+    }
+
+    /**
+     * Picks the size tier from linkedUserSize, currentUser, the room's battle data and the match
+     * service as they are now. The description is hidden first, and the chosen tier may show it
+     * again.
+     */
+    private fun applyOverlaySize() {
         viewPauseDescTv.gone()
 
         Logger.log(TAG, "setupPauseUISize, linkedUserSize=$linkedUserSize, isCurrentRoomAnchor=${isCurrentRoomAnchor()}")
@@ -233,7 +279,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the status text for the given status and loads the animation the first time it is
+     * needed.
+     */
+    private fun showStatusAndAnim(streamStatus: LinkMicStatus) {
         // Only failed and reconnecting statuses have text; any other status keeps whatever the
         // status view already shows.
         val statusText = when (streamStatus) {
@@ -283,6 +335,8 @@
         if (autoSize) {
             viewPauseStatusTv.setAutoSizeTextTypeUniformWithConfiguration(10, 13, 1, 1)
         } else {
+            // The large tier leaves auto-sizing on, and setTextSize is ignored until it is off.
+            viewPauseStatusTv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
             viewPauseStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         }
         viewPauseDescTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
@@ -306,6 +360,7 @@
         when (streamStatics.status) {
             LinkMicStatus.NORMAL, LinkMicStatus.PULLING_STREAM -> {
                 viewPauseLayout.gone()
+                isOverlayShowing = false
                 // hasStartedAnim is left unchanged here, so a later setupResumeUI will not load
                 // the animation again.
                 viewPauseAnim.clearAnimation()
